When a disease tab is built again while the user has unsaved choices, its labels fall back to the saved diseases, although the selection on MyBingActivity still holds the changes. A newly chosen disease then looks unselected, and a dropped one looks selected. Both the chronic and the normal tab should always show the current selection, so that users do not save something other than what they see.

Modes 1 and 2 fetch the catalogue with disList() and set choose on each entry whose id also occurs in the saved group of bean, which is chronicDisease in mode 1 and normalDisease in mode 2. Taps, however, edit the ids list on MyBingActivity, not bean. The two sources agree when ids has just been seeded from the saved diseases, and they drift apart with the first toggle. If initView runs again after that and ids is not seeded afresh, the labels are marked from the saved data while ids keeps the user's edits. I infer that this happens when a fragment's view is rebuilt while the activity lives on; when exactly seeding is repeated still has to be checked in MyBingActivity.

Take catalogue ids A, B and C in mode 1, with B saved. The user taps C, so ids is [B, C]. When the tab is rebuilt, the present loops compare only with the saved [B], so C gets no mark. A further tap on C would then probably be handled as a new selection. With the marks taken from ids, B and C both get choose = true and A gets false. In the opposite case the user drops B and ids is empty: the present loops still mark B, whereas a lookup in ids leaves it unmarked.

I could mark the saved entries first and then correct them from ids, but that keeps two sources for one state. Reading ids alone is simpler, and on a first load it gives the same marks, because ids then holds the saved ids of both groups. I assign choose in both directions instead of only setting it to true, so that a flag already present on a catalogue entry cannot contradict ids. The isNullOrEmpty guard on the saved group goes away as well: an empty saved group says nothing about choices made since, and skipping the marking there would lose them.

One consequence needs care. ids covers both groups, so an id that occurred in the chronic and the normal catalogue alike would now be marked in both tabs. Ids are probably unique across the groups, but that has to be confirmed against the backend. A missing catalogue group fails on !! as before, since the addAll call after the loop already asserts the same value. The order of the labels stays as it is, because the catalogue is still copied into list unchanged. The comments that describe marking by saved entries have to follow the new rule.

The activity creates the fragments by mode number and calls initData on the mode 0 instance, and none of that is affected. A test should build the mode 1 fragment with B saved and ids already seeded and changed to [B, C], then expect B and C to be chosen and A not. A second case with ids emptied should expect no chosen entry, and both cases should be repeated for mode 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a patient's diseases as a wrapping grid of labels, in one of three modes chosen by the
  * "type" argument. initView fetches the saved chronic and normal diseases and merges them into one
- * list. Mode 0 shows that list as it is; modes 1 and 2 fetch the full catalogue, mark the saved
- * entries and let taps toggle them. Each toggle edits the ids list held on MyBingActivity and also
+ * list. Mode 0 shows that list as it is; modes 1 and 2 fetch the full catalogue, mark the entries
+ * held in the ids list on MyBingActivity and let taps toggle them. Each toggle edits ids and also
  * loads that disease's details into rc through getInfo. initData reloads the saved list into the
  * mode-0 adapter, so it needs initView to have built that adapter first.
  */
@@ -134,22 +134,14 @@
                         labelAdapter!!.setModels(list)
                     }
                     1 -> {
-                        // Marks catalogue entries whose id appears among the saved chronic
-                        // diseases; for example, with catalogue ids A, B, C and saved [B], only B
-                        // gets choose = true and draws selected.
+                        // Marks catalogue entries whose id is in ids, so a tab that is built again
+                        // keeps unsaved choices; for example, with catalogue ids A, B, C, saved [B]
+                        // and C tapped since, ids is [B, C] and both B and C draw selected.
                         val data = disList()
-                        if (!bean.chronicDisease.isNullOrEmpty()) {
-                            for (i in data!!.chronicDisease!!) {
-                                for (k in bean.chronicDisease!!){
-
-                                    if (i.id == k.id){
-                                        i.choose = true
-                                    }
-                                }
-                            }
-                        }
-                        // The list is reused for the catalogue only after ids has been seeded, so
-                        // ids still holds the saved ids of both groups.
+                        for (i in data!!.chronicDisease!!) {
+                            i.choose = i.id in MyBingActivity.ids
+                        }
+                        // The list is reused for the catalogue only after ids has been seeded.
                         list.clear()
                         list.addAll(data!!.chronicDisease!!)
                         val adapter = labels.setup {
@@ -203,17 +195,11 @@
                         adapter.setModels(list)
                     }
                     2 -> {
-                        // Same flow as mode 1, applied to the normal diseases; the saved normal
-                        // ids pre-mark the catalogue.
+                        // Same flow as mode 1, applied to the normal diseases; the shared ids list
+                        // pre-marks the catalogue here too.
                         val data = disList()
-                        if (!bean.normalDisease.isNullOrEmpty()) {
-                            for (i in data!!.normalDisease!!) {
-                                for (k in bean.normalDisease!!){
-                                    if (i.id == k.id){
-                                        i.choose = true
-                                    }
-                                }
-                            }
+                        for (i in data!!.normalDisease!!) {
+                            i.choose = i.id in MyBingActivity.ids
                         }
                         list.clear()
                         list.addAll(data!!.normalDisease!!)
